A scale question carries its own bounds (initialValue, finalValue) and step size (scale), but the class gives callers no help in reading them. isAnswered only checks that an answer exists. An answer of 7 on a 1 to 5 scale, or 3.5 on a scale with whole steps, still counts as answered. Each caller has to repeat the bound and step arithmetic, including working out which end is lower. The question should offer its low and high ends, how many positions the scale has, and whether the stored answer is one the scale actually allows. The JSON mapping and the existing isAnswered behaviour must stay unchanged.

Today the DTO maps five JSON keys onto fields. Four of them describe a numeric scale: initialValue, finalValue and scale are Doubles, and answer is the Double the respondent picked. The only behaviour beyond getters, setters, equals, hashCode and toString is isAnswered, which returns answer != null. Its comment says so directly: 0.0 counts, and the answer is not checked against initialValue or finalValue. Checking for presence is the right meaning for isAnswered, and I do not want to change it. Code that decides whether a questionnaire is complete probably relies on exactly that.

What is missing is a way to ask the question about itself. The data needed to judge an answer is already on the object, but nothing uses it together. Any screen that draws the scale, or any validation before submitting, would have to find the low end, the high end and the step itself. It would also have to allow for the scale running either way, because nothing says initialValue is smaller than finalValue. A scale from 5 down to 1 is perfectly possible.

I will add read-only helpers that work from the existing fields. getLowerBound and getUpperBound return Math.min and Math.max of initialValue and finalValue, or null when either is missing. getScalePointCount returns how many positions the scale offers, counting both ends. isAnswerOnScale reports whether the answer is non-null, lies within the bounds, and sits a whole number of steps above the lower bound. All of them derive values and none of them change state. The setters keep accepting anything, so deserialising odd server data still works exactly as it does now.

I considered making isAnswered itself stricter, or having setAnswer reject values off the scale. Both would change current behaviour. An answer the server already stored would suddenly read as unanswered, or Gson-built objects would be treated differently from ones built through setters. A separate predicate keeps isAnswered's meaning and lets each caller choose which check it needs. I will add a sentence to the isAnswered comment pointing to the new method, so the comment's "not checked" remark reads as intentional.

Floating point is the main trap. With a scale of 0.1, the step count for an answer of 0.3 above a lower bound of 0 computes as 2.9999999999999996, not 3. So the step test compares the distance to Math.rint of the step count against a small absolute tolerance. The bounds test also allows that tolerance on either side, so an answer equal to finalValue up to rounding is accepted. I will keep the tolerance in a private static final double. Gson skips static fields by default, so it never reaches the JSON.

Missing or unusable fields need clear rules. If either bound is null, there is nothing to check against, so isAnswerOnScale returns false and getScalePointCount returns null. If scale is null, zero, negative or NaN, I treat the scale as continuous. The answer then only has to be within bounds, and getScalePointCount returns null because the positions cannot be counted. The check !(scale > 0) covers NaN as well as non-positive values in one comparison.

NaN elsewhere falls out naturally. Math.min and Math.max return NaN if either bound is NaN. Any comparison with NaN is false, so a NaN bound or a NaN answer fails the range test, written as a negated pair of comparisons, and isAnswerOnScale returns false. In getScalePointCount I guard the step count with !(steps < Integer.MAX_VALUE). That rejects NaN and infinity, and prevents the int cast from saturating and the +1 from overflowing on absurd ranges. The step count is never negative, because upper is at least lower.

The count adds the tolerance before Math.floor, so a range of 0 to 0.3 in steps of 0.1 gives 3 steps and 4 points rather than 3 points from 2.999…. A range that is not a whole multiple of the step, such as 1 to 5 in steps of 1.5, floors to 2 steps and 3 points (1, 2.5 and 4). That matches which answers isAnswerOnScale accepts: 5.5 would be out of bounds and 5 is off the step grid.

Here are examples with initialValue 5, finalValue 1 and scale 1. Currently, answer 3.5 gives isAnswered true, and there is no other method. With the new code, getLowerBound is 1.0, getUpperBound is 5.0 and getScalePointCount is 5. isAnswerOnScale is false for 3.5 because it is 2.5 steps above 1, true for 3.0, and false for 7.0 because that lies above 5. isAnswered stays true in all three cases. With initialValue 0, finalValue 1 and scale 0.1, answer 0.3 gives isAnswerOnScale true despite the binary representation, and the point count is 11.

Nothing else in the class needs to follow. equals, hashCode and toString are built from the five serialised fields, and the new members are either methods or static, so they take no part. The getters and setters keep their names and signatures. The JSON keys are untouched, so whatever the server sends or expects is unaffected. I will add a short javadoc on the answer field saying the setter does no range check and pointing to the predicate, so the two are read together.

Tests should pin down several cases. Reversed bounds give the same lower and upper values as ordered ones. A null bound yields null bounds, a null point count and false from isAnswerOnScale. A null or non-positive scale means a bounds-only check and a null point count. 0.3 on a 0.1 grid is accepted, and 0.35 is rejected. Answers exactly at each end are accepted. A NaN answer or bound is rejected. A null answer gives false from isAnswerOnScale while isAnswered is also false, and 3.5 on a whole-step scale gives isAnswered true but isAnswerOnScale false, which shows the two stay distinct.

Finally, I am using only java.lang.Math and Double, so no import is needed. The new lines follow the file's four-space indentation, javadoc style and boxed Double and Integer returns, so a null result can stand for "not determinable", just as the existing fields use null for "absent".

@@ -20,8 +20,19 @@
     @SerializedName("scale")
     private Double scale;
 
+    /**
+     * The chosen point on the scale. The setter does not check it against the bounds or the step;
+     * use isAnswerOnScale for that.
+     */
     @SerializedName("answer")
     private Double answer;
+
+    /**
+     * Absolute tolerance used when comparing the answer with the bounds and the scale steps, so
+     * that rounding in values such as 0.1 does not reject valid answers. Being static, it is not
+     * part of the JSON.
+     */
+    private static final double SCALE_TOLERANCE = 1e-9;
 
     public AssessmentAppScaleQuestionDTO() {
     }
@@ -50,12 +61,50 @@
         this.finalValue = finalValue;
     }
 
+    /**
+     * Returns the smaller of initialValue and finalValue, or null when either is missing. The
+     * scale may run in either direction, so initialValue is not assumed to be the lower end.
+     */
+    public Double getLowerBound() {
+        if (initialValue == null || finalValue == null) {
+            return null;
+        }
+        return Math.min(initialValue, finalValue);
+    }
+
+    /**
+     * Returns the larger of initialValue and finalValue, or null when either is missing.
+     */
+    public Double getUpperBound() {
+        if (initialValue == null || finalValue == null) {
+            return null;
+        }
+        return Math.max(initialValue, finalValue);
+    }
+
     public Double getScale() {
         return scale;
     }
 
     public void setScale(Double scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Returns how many answers the scale offers, counting both ends, or null when a bound is
+     * missing or when scale is null, not positive or NaN, in which case the scale is continuous.
+     */
+    public Integer getScalePointCount() {
+        Double lower = getLowerBound();
+        Double upper = getUpperBound();
+        if (lower == null || upper == null || scale == null || !(scale > 0)) {
+            return null;
+        }
+        double steps = (upper - lower) / scale;
+        if (!(steps < Integer.MAX_VALUE)) {
+            return null;
+        }
+        return (int) Math.floor(steps + SCALE_TOLERANCE) + 1;
     }
 
     public Double getAnswer() {
@@ -68,11 +117,33 @@
 
     /**
      * This tests only that answer is non-null, so an answer of 0.0 counts, and the answer is not
-     * checked against initialValue or finalValue.
+     * checked against initialValue or finalValue. Use isAnswerOnScale to check the value itself.
      */
     @Override
     public boolean isAnswered() {
         return answer != null;
+    }
+
+    /**
+     * Tests whether the answer is a value the scale allows: it must be non-null, lie between
+     * initialValue and finalValue inclusive (in either order), and, when scale is positive, sit a
+     * whole number of scale steps above the lower bound. When scale is null, not positive or NaN
+     * only the bounds are checked. Returns false when a bound is missing or NaN.
+     */
+    public boolean isAnswerOnScale() {
+        Double lower = getLowerBound();
+        Double upper = getUpperBound();
+        if (answer == null || lower == null || upper == null) {
+            return false;
+        }
+        if (!(answer >= lower - SCALE_TOLERANCE && answer <= upper + SCALE_TOLERANCE)) {
+            return false;
+        }
+        if (scale == null || !(scale > 0)) {
+            return true;
+        }
+        double steps = (answer - lower) / scale;
+        return Math.abs(steps - Math.rint(steps)) <= SCALE_TOLERANCE;
     }
 
     @Override
